When one file in an uploaded zip unpacks to more than the upload limit, saveFiles returns an empty list, which reads as "nothing was uploaded". In fact, every entry that came before the oversized one has already been sent to the file server, and only the results are thrown away. The caller never learns about those files, and a corrected retry sends them again. An archive that turns out to be unreadable partway through has the same effect. An archive rejected for either reason should leave nothing uploaded, while the empty list, the exception and the results for good archives stay as they are.

The trouble in saveFiles is one of order. The loop takes an entry, reads it, compares its length with maxFileSize, and then goes straight on to saveFile for each channel code before it has looked at the next entry. The limit check is therefore only a check on the current entry, yet its outcome is treated as a verdict on the whole archive: one oversized entry makes the method return a fresh empty list. By then the earlier entries are gone to the file server, and the comment next to that return admits it.

A concrete case shows it. Take a limit of 10485760 bytes, channel codes "a,b", and an archive holding logo.png with 2000 bytes followed by big.psd with 12582912 bytes. Today logo.png is read, 2000 is under the limit, and it is uploaded twice, once for "a" and once for "b". Then readNBytes is asked for 10485761 bytes of big.psd and gets all of them, the comparison is true, the error is logged and an empty list comes back. Two uploads have happened and the caller is told of none. If the entries were in the opposite order, nothing would have been uploaded, so the effect depends on how the archive happens to be packed.

The same ordering causes a second form of the problem. If the data of a later entry is corrupt, reading it throws an IOException out of the method, again after the earlier entries have been sent. The caller gets an exception instead of an empty list, but the files left behind are just the same. Whatever I do for the size limit should cover this too, since both are facts about the archive that can be established before the first upload.

One option is to return the partial list instead of an empty one. That would at least be honest, but it changes what a caller gets for an oversized archive, and the Javadoc promises an empty list there. DgoodsuplistFileCon calls this method both with a channel string and with null, and it probably relies on that empty list to recognise a rejected archive. I don't want to turn a clear rejection into a half success.

Another option is to undo the uploads once an oversized entry turns up. That needs a delete operation on the file server, and I have no such call at hand in this method. It would also have failure modes of its own, because a failed delete leaves us where we are now. Not sending the files in the first place is simpler and safer.

That leaves checking everything before uploading anything. The obvious way is to unpack all entries into a list, then loop over the list. I decide against it because it changes the memory profile: at present only one entry's bytes are held at a time, each at most one byte over the limit, whereas a list would hold the sum of all entries. An archive of forty images of 5 MB would need about 200 MB at once for no benefit to the caller.

So I read the archive twice. The first pass, isZipWithinLimit, opens its own ZipInputStream, walks the entries, and only counts bytes through a small reusable buffer of 8192. The second pass is the existing loop. This costs an extra decompression, which should be minor next to sending each entry over the network. It also relies on file.getInputStream() giving a fresh stream on each call. The usual Spring multipart implementations are backed by memory or a temporary file and do so, but a custom MultipartFile would be worth checking.

The counting has to agree exactly with the present comparison. Today an entry of precisely 10485760 bytes is accepted, since the length is not greater than the limit, and one of 10485761 is refused. countEntryBytes keeps reading while the size is at or below the limit, so for an entry of exactly the limit it goes on to the end of the data and returns 10485760, which passes. For a larger entry it stops at the first read that takes it over, at most 8192 bytes past the limit, and the caller compares with the same greater-than. The count is a long, so it needs no cast of the limit.

Reading up to the end matters for the corrupt case as well. ZipInputStream compares the checksum when it reaches the end of an entry, so a pass that runs through every accepted entry meets those errors itself. The IOException still leaves saveFiles as it does today, only now before any upload. Once an oversized entry is found the pass stops there, as the present loop does, so damage further on is still not reported for such an archive.

With the example archive, the first pass counts 2000 for logo.png, passes 10485760 while counting big.psd, logs the same message with big.psd in it and returns false. saveFiles then returns its still empty fmList and saveFile is never called. If big.psd is replaced by a file of 3000 bytes, the first pass returns true and the loop makes four uploads in the same entry and channel order as before.

In the upload loop the limit check can go. The check pass has already shown that every entry fits, so readAllBytes is enough and the cast to int disappears with the old read. The file name is now needed in two places, for the log message and for the upload, so I move the stripping of folder paths into getEntryFileName and both passes use the same rule. Directory entries are skipped in both passes by the same test.

This does not make the upload itself all or nothing. If the server gives no usable reply for one entry, saveFile returns null, that result is left out and the loop goes on, exactly as now. That is a different failure, one that cannot be known in advance, and the task is only about archives that can be judged before sending. The class comment and the Javadoc of saveFiles do need new wording, since they should now say that a rejected archive uploads nothing.

A test should use a small limit and count calls to the upload. A good entry followed by one that is a byte over the limit must give an empty list and zero calls, and so must the reverse order. An entry of exactly the limit must still be uploaded. A good entry followed by one with corrupted data must throw an IOException with zero calls. Finally, two good entries with "a,b" must give four results in the present order, and a null channel string must give two.

@@ -1,8 +1,10 @@
 /*
  * Uploads file contents to the fm.file.saveFile operation. A multipart file is read into memory
- * and handed to the byte-array saveFile. A zip is unpacked, and each entry, capped at the
- * multipart size limit, is uploaded once per channel code. The byte-array method builds the file
- * record and one Base64 FileBean, sends both, and copies the local metadata onto the reply.
+ * and handed to the byte-array saveFile. A zip is read twice: the first pass only checks that it
+ * unpacks and that each entry stays within the multipart size limit, and the second uploads each
+ * entry once per channel code, so an archive that fails the check uploads nothing. The byte-array
+ * method builds the file record and one Base64 FileBean, sends both, and copies the local metadata
+ * onto the reply.
  */
 package cn.com.qj.bff.service.fm;
 
@@ -36,6 +38,9 @@
 	@Value("${spring.servlet.multipart.max-file-size}")
 	private DataSize maxFileSize;
 
+	/** 检查压缩包时每次读取的字节数 */
+	private static final int CHECK_BUFFER_SIZE = 8192;
+
 	/**
 	 * 上传一个文件
 	 */
@@ -55,11 +60,16 @@
 
 	/**
 	 * 上传压缩文件：压缩包中每个文件为每个渠道（channelCodeStr以逗号分隔，可为空）各上传一份；
-	 * 有文件解压后超过上传文件的上限时返回空列表
+	 * 上传前先检查整个压缩包，有文件解压后超过上传文件的上限时不上传任何文件，返回空列表；
+	 * 检查中读取出错时同样不上传任何文件，抛出IOException
 	 */
 	public List<FmFileReDomainBean> saveFiles(MultipartFile file, String tenantCode, String fileSort, String channelCodeStr) throws IOException {
 		List<FmFileReDomainBean> fmList = new ArrayList<FmFileReDomainBean>();
 		if (null == file) {
+			return fmList;
+		}
+		// The whole archive is checked up front, because an uploaded entry is not taken back.
+		if (!isZipWithinLimit(file)) {
 			return fmList;
 		}
 		// A blank string becomes a single null code so each entry is still uploaded once; "a,b"
@@ -71,18 +81,9 @@
 				if (entry.isDirectory()) {
 					continue;
 				}
-				// Drops folder paths, so "img/logo.png" becomes "logo.png".
-				String fileName = entry.getName().substring(entry.getName().lastIndexOf("/") + 1);
-				// Reads one byte past the limit to detect an oversized entry: with a 10485760-byte
-				// limit, up to 10485761 bytes are read, and getting all of them marks the entry as
-				// too big.
-				byte[] bytes = zip.readNBytes((int) maxFileSize.toBytes() + 1);
-				if (bytes.length > maxFileSize.toBytes()) {
-					logger.error("fm.file.saveFiles", "文件过大：" + fileName);
-					// Entries before this one have already been uploaded; only their results are
-					// dropped.
-					return new ArrayList<FmFileReDomainBean>();
-				}
+				String fileName = getEntryFileName(entry);
+				// The check pass has already shown that the entry fits the limit.
+				byte[] bytes = zip.readAllBytes();
 				for (String channelCode : channelCodes) {
 					FmFileReDomainBean fmFileReDomainBean = saveFile(bytes, fileName, tenantCode, fileSort, channelCode);
 					if (null != fmFileReDomainBean) {
@@ -92,6 +93,49 @@
 			}
 		}
 		return fmList;
+	}
+
+	/**
+	 * 检查压缩包中每个文件解压后是否都不超过上传文件的上限，只读取，不上传
+	 */
+	private boolean isZipWithinLimit(MultipartFile file) throws IOException {
+		byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+		try (ZipInputStream zip = new ZipInputStream(file.getInputStream())) {
+			ZipEntry entry;
+			while (null != (entry = zip.getNextEntry())) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (countEntryBytes(zip, buffer) > maxFileSize.toBytes()) {
+					logger.error("fm.file.saveFiles", "文件过大：" + getEntryFileName(entry));
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计当前文件解压后的字节数，超过上限后不再继续读取
+	 */
+	private long countEntryBytes(ZipInputStream zip, byte[] buffer) throws IOException {
+		// An entry within the limit is read to its end, so damaged data is noticed here too; for a
+		// larger one the result only says that the limit is passed.
+		long size = 0;
+		while (size <= maxFileSize.toBytes()) {
+			int length = zip.read(buffer);
+			if (length < 0) {
+				break;
+			}
+			size += length;
+		}
+		return size;
+	}
+
+	/** 取压缩包中文件的文件名 */
+	private String getEntryFileName(ZipEntry entry) {
+		// Drops folder paths, so "img/logo.png" becomes "logo.png".
+		return entry.getName().substring(entry.getName().lastIndexOf("/") + 1);
 	}
 
 	/** 上传文件内容 */
